The WiFi section of the network report gives signal strength only in dBm and frequency only in MHz. A user who asks whether their WiFi is good, or which band they are on, gets numbers that someone still has to interpret, and a model may interpret them inconsistently. The report should also say in plain words how strong the signal is, and which band and channel the frequency belongs to. The raw readings must stay in place with their units. A reading that cannot be interpreted should appear as it does today, with no guess attached.

The WiFi section prints `signalStrength`, `linkSpeed` and `frequency` straight from `wifiInfo`, each with a fixed unit. That is accurate, but it leaves the interpretation to whoever reads the report. The reader is probably a language model that then answers a person, and the questions people ask about WiFi are usually whether the signal is good and whether they are on 2.4 or 5 GHz. Neither answer is in the text today.

With a signal of -62 and a frequency of 5180, the present lines give `信号强度: -62 dBm` and `频率: 5180 MHz`. I want `信号强度: -62 dBm (良好)` and `频率: 5180 MHz (5 GHz, 信道 36)`. The label, number and unit keep their places and the note only follows them, so anything that looks for the start of those lines still finds it. A consumer that compares the whole line would notice the difference, which is the purpose of the change.

The interpretation belongs in this tool, because it is about how the report reads. Putting a grade or a band on the snapshot would push presentation wording into data that other code probably shares. Separate report lines for grade, band and channel would also work, but a note beside the reading makes it obvious which number it explains and keeps the section at its present length. The wording is hard-coded Chinese, because the labels around it are hard-coded Chinese too. String resources would leave one line half in resources and half in code.

For the signal I use four grades: 强 from -55 dBm up, 良好 down to -67, 一般 down to -75, and 弱 below that. There is no single official scale, so these limits are a judgement. They are close to common WiFi planning advice, where about -67 dBm is a usual target for demanding traffic. Because the raw dBm value stays on the line, a reader who prefers another scale loses nothing.

Not every number is a real reading. Android uses -127 as its invalid RSSI value, and zero or a positive number is not a believable received strength for a phone. Grading -127 as 弱 would turn a missing measurement into a claim about the network. So only -126 to -1 gets a grade, and anything else yields null and leaves the line exactly as it is now. The same rule applies to the frequency: a value such as -1 or 0 matches no band, so `频率: -1 MHz` stays without a note.

The channel arithmetic differs per band. On 2.4 GHz, channels 1 to 13 are 5 MHz apart starting at 2412, so subtracting 2407 and dividing by 5 gives the number. Channel 14 at 2484 breaks that spacing, and the same formula would give 15, so it needs its own branch. On 5 GHz the base is 5000, which turns 5180 into channel 36. On 6 GHz the base is 5950, which turns 5955 into channel 1, whereas the 5 GHz base would wrongly give 191. The three ranges do not overlap, and the gaps between them fall through to null.

Both helpers can be private functions on the class, so the constructor that the factories call with two arguments is unaffected. They take `Int`, which is probably the type of both snapshot fields, since they hold dBm and MHz values; that still has to be checked against the model. The existing comment says the numeric fields are printed as they are, which stops being the full story, so it has to change along with the two descriptions of the tool.

Tests should go through the report text with a fake provider. They should pin both sides of each grade limit, such as -55 and -56, and the absence of a note at -127 and 0. For frequency, 2412, 2472, 2484, 5180 and 5955 should give channels 1, 13, 14, 36 and 1 with the right band, and 0 should give the bare line. One case should also confirm that the link speed line is unchanged.

@@ -3,8 +3,9 @@
  * execute asks the network info provider for a snapshot and folds the returned Result. On success,
  * it builds a report with connection status and type, then appends WiFi, mobile and local IP
  * sections only when those parts of the snapshot are non-null. On failure, it returns an error
- * result. Descriptive texts come from string resources, but the report's field labels are
- * hard-coded Chinese.
+ * result. The WiFi section also grades the signal strength and names the band and channel of the
+ * frequency, as long as those readings are plausible. Descriptive texts come from string
+ * resources, but the report's field labels and these notes are hard-coded Chinese.
  */
 package com.gallerel.ai.agent.tool.builtin.network
 
@@ -20,6 +21,7 @@
  * 获取网络信息工具
  *
  * 获取设备当前的网络连接信息，包括 WiFi、移动网络等。
+ * WiFi 部分除原始读数外，还会给出信号等级以及所在的频段和信道。
  */
 class GetNetworkInfoTool(
     private val textProvider: StringResources,
@@ -69,11 +71,16 @@
                     networkInfo.wifiInfo?.let { wifiInfo ->
                         append("\n=== WiFi 信息 ===\n")
                         // A null SSID prints the 未知 fallback instead of the text null; the numeric
-                        // fields below are printed as they are, with fixed units.
+                        // fields below keep their raw values and fixed units. Signal strength and
+                        // frequency get a note in parentheses when the reading can be interpreted.
                         append("SSID: ${wifiInfo.ssid ?: "未知"}\n")
-                        append("信号强度: ${wifiInfo.signalStrength} dBm\n")
+                        append("信号强度: ${wifiInfo.signalStrength} dBm")
+                        describeSignal(wifiInfo.signalStrength)?.let { append(" ($it)") }
+                        append("\n")
                         append("连接速度: ${wifiInfo.linkSpeed} Mbps\n")
-                        append("频率: ${wifiInfo.frequency} MHz\n")
+                        append("频率: ${wifiInfo.frequency} MHz")
+                        describeChannel(wifiInfo.frequency)?.let { append(" ($it)") }
+                        append("\n")
                         append("IP地址: ${wifiInfo.ipAddress}\n")
                     }
 
@@ -105,4 +112,28 @@
             }
         )
     }
+
+    /**
+     * 将信号强度（dBm）转换为信号等级，无法解读的读数返回 null。
+     */
+    private fun describeSignal(dbm: Int): String? = when (dbm) {
+        in -55..-1 -> "强"
+        in -67..-56 -> "良好"
+        in -75..-68 -> "一般"
+        in -126..-76 -> "弱"
+        // -127 is Android's invalid RSSI value, and 0 or above is not a real reading.
+        else -> null
+    }
+
+    /**
+     * 将频率（MHz）转换为频段和信道，不属于已知频段时返回 null。
+     */
+    private fun describeChannel(frequencyMhz: Int): String? = when (frequencyMhz) {
+        in 2412..2472 -> "2.4 GHz, 信道 ${(frequencyMhz - 2407) / 5}"
+        // Channel 14 does not follow the 5 MHz spacing of the other 2.4 GHz channels.
+        2484 -> "2.4 GHz, 信道 14"
+        in 5160..5885 -> "5 GHz, 信道 ${(frequencyMhz - 5000) / 5}"
+        in 5955..7115 -> "6 GHz, 信道 ${(frequencyMhz - 5950) / 5}"
+        else -> null
+    }
 }
